Voice messages can't be paused. Once `startRecording` runs, the only options are to stop, which closes the file and reports it, or to let the limit end the recording. A user who is interrupted mid-message has to send two clips or start over.

On devices whose recorder can pause (Android 7.0 and later), callers should be able to:
- pause and resume the same recording into one file,
- ask whether pausing is available and whether the recording is paused,
- read how long has actually been recorded.

Time spent paused must not count in the duration reported when the recording finishes. No volume readings should arrive while paused.

Today a recording has a single running phase. `startRecording` builds the `MediaRecorder`, starts it, and schedules the amplitude poller. It then sets `recordStartTime` to the wall-clock time. `finishRecording` later reports `System.currentTimeMillis() - recordStartTime` as the duration. Nothing in between can suspend capture. The public surface is start, stop, release and the volume-level helper, so the app has no way to hold a recording open while the user is interrupted.

`MediaRecorder` itself has offered `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). The recorder can also be stopped from the paused state, so the existing `finishRecording` path still works for a paused recording. The gap is only in this class: nothing exposes those two calls, and nothing accounts for paused time.

The duration arithmetic is the part that would go wrong if I simply forwarded `pause()` and `resume()`. `finishRecording` measures wall-clock time from `recordStartTime`. A recording started at T, paused at T+3000, resumed at T+5000 and stopped at T+9000 would report 9000 ms, although only 7000 ms of audio exist. I track two numbers:
- `pauseStartTime`: when the current pause began, 0 while running.
- `pausedDuration`: the total of all finished pauses.

A public `getRecordedDuration` subtracts both from the elapsed time. That includes a pause still in progress, so it is also correct if the user stops while paused. For the example it returns 9000 − 2000 = 7000. A recording that is never paused keeps `pausedDuration` at 0 and `pauseStartTime` at 0, so it reports exactly what it reports today. `finishRecording` calls this method instead of doing its own subtraction. The surrounding check on a non-empty file and `recordStartTime > 0` stays as it is.

I considered a simpler alternative: stop on pause and start a new file on resume. That is effectively what callers must do today. It yields two `onRecordFinish` calls and two files, and it would need merging of AMR data, which this class has no business doing. Using the recorder's own pause keeps one file, one `onRecordStart` and one `onRecordFinish`. The listener interface also stays untouched. That matters because it lives elsewhere and I have no new callbacks to deliver through it. The new methods report success through their boolean results, like `startRecording` and `stopRecording` already do.

Older platforms need a clear answer rather than a crash. `isPauseSupported` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. Both `pauseRecording` and `resumeRecording` repeat that comparison inline as their first statement and return false below API 24. I repeat it rather than calling the helper so that the platform's API-level checking sees the guard directly around `pause()` and `resume()`. This needs one new import, `android.os.Build`.

`pauseRecording` refuses in four cases:
- the recorder is null,
- `recordStartTime` is not positive, meaning `start()` has not completed,
- the recording is already paused,
- `pause()` throws.

In the last case I only print the trace and return false, without calling `handleFailure`. A refused pause leaves the recorder in the state it was in, so there is no reason to tear the recording down. `resumeRecording` treats a throwing `resume()` the same way. The recording stays paused and can still be stopped normally, since stop is valid from the paused state.

The poller needs attention in two places. On pause I remove pending `amplitudePoller` posts so no readings arrive while nothing is captured. `getMaxAmplitude` would otherwise report silence and the UI would see a flat meter it cannot tell apart from a quiet speaker. Pause might be called from a thread other than the main looper, and a poll could already be running. For that case `updateVolume` also gets an `!isPaused()` condition next to its existing recorder and listener checks. Because `updateVolume` reschedules itself only inside that condition, a poll that slips through ends the chain instead of continuing it.

On resume I remove any pending posts before calling `scheduleVolumeUpdate`. Without that removal, a queued poll plus a fresh one would leave two chains running and double the `onVolumeChanged` rate. This mirrors what `startRecording` already does: it removes the poller after stopping an older recording.

Resetting the pause state has to happen wherever a recording ends, or a stale pause would leak into the next recording's duration. The `finally` block in `finishRecording` runs on every path, including the false returns and the failure path through `handleFailure`. So I clear `pauseStartTime` and `pausedDuration` there, outside the `recorder != null` check, and extend its comment to say so. The duration has already been computed by then, so clearing it in `finally` cannot affect the reported value.

`release()` explicitly resets `outputFile` and `recordStartTime` after its stop. I add the two new fields beside them for the same reason: the object is left clean even if the stop path changes later.

`startRecording` does not need its own reset. The fields start at zero. Every way out of a recording goes through `finishRecording` or `release`, including a failed setup, which goes through `handleFailure` and `stopRecording`. A new recording therefore always begins with both values at zero. While paused, `startRecording` calls `stopRecording` as it does for a running recording, so the paused recording is finished and reported with its recorded duration before the new one begins.

There is a subtlety with `getRecordedDuration` as a public method. `finishRecording` only clears `recordStartTime` on success. After a failed finish, the value can remain positive with the recorder already null. That quirk predates this change and I leave it alone. It means the method can return a stale positive number after a failure, until the next start or `release`. The max-duration and max-file-size limits set in `startRecording` are left as they are. Whatever the recorder does with them while paused, the info event still routes through `onRecorderInfo` and `finishRecording`.

The class comment at the top describes the recorder's behaviour in prose. I add a sentence there saying that recordings can be paused on API 24 and later, that polling halts while paused, and that paused time is left out of the reported duration.

A test should pin down several things:
- With a controllable clock, start, pause after 3000 ms, resume after another 2000 ms and stop after 4000 more. The reported duration should be 7000, not 9000.
- Stopping while paused should subtract the open pause.
- A second pause while paused, or a resume while running, should return false and leave the duration unchanged.
- No `onVolumeChanged` calls should arrive between pause and resume, and after resume exactly one polling chain should run.
- Below API 24, every pause or resume call should return false without touching the recorder.
- After any finish, including a failed one, a fresh recording should report an unpaused duration.

@@ -5,11 +5,14 @@
  * on as decibels. stopRecording, the max-duration and max-size info events, and recorder errors
  * all end in finishRecording, which releases the recorder and reports the file. Failures notify
  * the listener first and then stop. Fields are read and written without locks, while the poller
- * runs on the main thread.
+ * runs on the main thread. On Android 7.0 (API 24) and later a recording can also be paused and
+ * resumed into the same file; polling halts while paused, and the time spent paused is left out
+ * of the reported duration.
  */
 package com.dalneren.siyouApp.core.module.common.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -42,6 +45,17 @@
 	 * nothing while it is 0.
 	 */
 	private long recordStartTime;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the current pause began; 0 while not paused.
+	 */
+	private long pauseStartTime;
+	
+	/**
+	 * Total milliseconds spent in finished pauses of the current recording, left out of the
+	 * reported duration.
+	 */
+	private long pausedDuration;
 	private MediaRecorder.OnInfoListener infoListener = (mediaRecorder, what, extra)-> {
 		onRecorderInfo(mediaRecorder, what, extra);
 	};
@@ -177,7 +191,9 @@
 	}
 	
 	private void updateVolume() {
-		if (recorder != null && listener != null) {
+		// A paused recorder captures nothing, so a poll that slips past pauseRecording ends the
+		// chain here; resumeRecording starts it again.
+		if (recorder != null && listener != null && !isPaused()) {
 			double amp;
 			try {
 				amp = recorder.getMaxAmplitude();
@@ -226,6 +242,88 @@
 		return finishRecording(false);
 	}
 	
+	/**
+	 * MediaRecorder gained pause and resume in Android 7.0 (API 24); on older versions
+	 * pauseRecording and resumeRecording do nothing and return false.
+	 */
+	public boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+	
+	public boolean isPaused() {
+		return pauseStartTime > 0;
+	}
+	
+	/**
+	 * Pauses a running recording without closing its file. Returns false when pausing is not
+	 * supported, nothing is recording, the recording is already paused or the recorder refuses;
+	 * in the last case the recording keeps its current state.
+	 */
+	public boolean pauseRecording() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (recorder == null || recordStartTime <= 0 || isPaused()) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		pauseStartTime = System.currentTimeMillis();
+		// No amplitude comes in while paused, so polling halts until resumeRecording.
+		getHandler().removeCallbacks(amplitudePoller);
+		L.info("VoiceRecorder --- pause");
+		return true;
+	}
+	
+	/**
+	 * Resumes a paused recording into the same file. Returns false when pausing is not supported,
+	 * nothing is paused or the recorder refuses; in the last case the recording stays paused and
+	 * can still be stopped.
+	 */
+	public boolean resumeRecording() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (recorder == null || !isPaused()) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		pausedDuration += System.currentTimeMillis() - pauseStartTime;
+		pauseStartTime = 0;
+		// Removing first keeps a single polling chain even if a poll is still queued.
+		getHandler().removeCallbacks(amplitudePoller);
+		scheduleVolumeUpdate();
+		L.info("VoiceRecorder --- resume");
+		return true;
+	}
+	
+	/**
+	 * Milliseconds actually recorded so far: wall-clock time since start minus the time spent
+	 * paused, including a pause still in progress. Returns 0 when no start time is set.
+	 */
+	public long getRecordedDuration() {
+		if (recordStartTime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long paused = pausedDuration;
+		if (pauseStartTime > 0) {
+			paused += now - pauseStartTime;
+		}
+		return now - recordStartTime - paused;
+	}
+	
 	private boolean finishRecording(boolean isOverdue) {
 		try {
 			if (recorder != null) {
@@ -236,7 +334,8 @@
 			// returned without calling onRecordFinish.
 			if (outputFile != null && outputFile.exists() && outputFile.length() > 0
 					&& recordStartTime > 0) {
-				long dur = System.currentTimeMillis() - recordStartTime;
+				// Time spent paused, including a pause still open at stop, is not counted.
+				long dur = getRecordedDuration();
 				L.info("VoiceRecorder --- finish file = " + outputFile.getPath() + " duration = " + dur);
 				
 				if (listener != null) {
@@ -251,12 +350,15 @@
 			return false;
 		}finally {
 			// This runs on every path, including the false returns, so the recorder is always
-			// reset, released and nulled.
+			// reset, released and nulled, and the pause bookkeeping is cleared for the next
+			// recording.
 			if (recorder != null) {
 				recorder.reset();
 				recorder.release();
 				recorder = null;
 			}
+			pauseStartTime = 0;
+			pausedDuration = 0;
 		}
 		
 		// Only a successful finish clears the start time and the file.
@@ -287,5 +389,7 @@
 		listener = null;
 		outputFile = null;
 		recordStartTime = 0;
+		pauseStartTime = 0;
+		pausedDuration = 0;
 	}
 }
